Once a text panel is built there is no way to restyle it. Pages outside the engine package cannot reach its colour, font size, effect or line gap, so they must build a new renderer for each change.

Changing those values in place is also unsafe. The wrapped lines and the scaled bitmap are cached, and only a new description clears them, so a change would keep showing the old look.

Text panels should let callers change colour, size, effect (with its colours) and line spacing at runtime, and each change should show on the next frame.

The renderer keeps two caches. descArray holds the description already split into lines at the component width. imgPanel holds a bitmap with those lines painted in, built the first time the component is drawn at a scale other than 1. Both are filled lazily and both are cleared only by setDesc. The imgPanel comment states the consequence plainly: later changes to color or size do not show until setDesc runs. The style fields are package-private, apart from the private interY, and are set only by the constructors. The pages that use this renderer live in another package, so they cannot restyle an existing panel. They can only build a new one.

Some of those pages keep a renderer in a field and feed it new text through setDesc, for example the money message and the level description. That pattern already suits in-place updates. It lacks only a matching way to change how the text looks, such as turning the money line a warning colour or switching its effect.

I want one public setter per style value, and each one drops exactly the cache its change makes stale. The colour, the effect type with its params, and the line gap affect only how lines are painted, not where they break. For those, clearing imgPanel is enough and descArray can stay. The font size is different. splitString runs after g.setTextSize(size) in both draw paths, so the breaks probably depend on the measured glyph width. A size change therefore has to clear descArray as well as the bitmap.

One option is to make the fields public and document that callers should then call setDesc(desc). That would force every caller to know about both caches and would throw away the wrapped lines on a plain colour change. The other option is to drop the caches on every draw. That would rebuild a bitmap every scaled frame and undo the point of imgPanel. Setters that each invalidate exactly what they must keep the caching and hide it.

The setters for colour, size and line gap return early when the new value equals the current one. A page that pushes its style on every update tick then does not throw away a good bitmap each frame and rebuild it on the next scaled draw. setEffect takes the type and params together. The params layout depends on the type: SHADER and BORDER read params[0] as an Integer, and FLASHBORDER reads params[0] or params[1]. Setting one without the other could briefly leave a type with the wrong params. Comparing Object arrays for equality would be fiddly and rarely useful, so setEffect always clears the bitmap. It also resets tick to 0 so a new flash effect starts its cycle from the first colour.

setTextSize deliberately leaves interY alone. The constructors that default the gap compute size / 2 once, and recomputing it here would silently override a gap a caller passed explicitly. A caller who wants the gap to follow the size can call setInterY as well. Read accessors for colour, size and type are useful to pages that toggle between two looks, and they cost nothing.

Take an example with size 24 and interY 12 in the direct path, where imgPanel is null. Today nothing outside the package can change the size, and a same-package write of 18 would keep the old descArray wrapped for 24-point text. Lines would then sit at offsets 0, 30, 60 but break where wider glyphs did, leaving short ragged lines. After the change, setTextSize(18) clears descArray, the next drawText re-splits at 18 points, and lines land at 0, 30, 60 with breaks fitted to the smaller glyphs. Now take a panel drawn once at scale 0.8, so imgPanel is cached with colour 0. setColor(0xffffff) clears imgPanel. The next scaled frame calls drawImgText again and paints white text, and descArray is reused unchanged. If the scale has returned to 1 by then, imgPanel stays null, so drawText draws the white text directly.

Comments need mending where they name setDesc as the only thing that clears a cache. That covers the header paragraph, the descArray note, the imgPanel note, and the tick and params notes, which should mention that setEffect resets and replaces them. The drawNormal comments stay true: a bitmap is still built on the first scaled frame after it has been cleared.

Existing callers are unaffected. The constructors, setDesc, the field names and the drawing paths stay exactly as they are. Every current call still builds the same renderer and draws the same text. Callers that pass null params with type 0 still work, since no new code reads params.

A test should check that setColor on a renderer with a built imgPanel leaves imgPanel null and descArray untouched. It should check that setTextSize clears both caches and leaves interY unchanged, and that setting the current value again keeps the existing bitmap instance. It should also check that setEffect with TEXT_FLASHBORDER and a two-entry params array resets tick to 0 and clears the bitmap.

@@ -4,7 +4,9 @@
  * the text is painted once into an offscreen ARGB bitmap kept in imgPanel, and that bitmap is
  * drawn scaled through GGraphics.drawRegion. Otherwise the lines are drawn straight onto the
  * screen graphics on each frame. The wrapped lines are cached in descArray, and setDesc clears
- * both caches so the next draw rebuilds them. When useSystemTypeFace is set, the paint typeface is
+ * both caches so the next draw rebuilds them. setColor, setTextSize, setEffect and setInterY
+ * restyle the panel at runtime and drop only the caches their change makes stale. When
+ * useSystemTypeFace is set, the paint typeface is
  * switched to the default around drawing and then set back to GGraphics.typeface.
  */
 package cn.zx.android.client.engine.ui;
@@ -19,7 +21,7 @@
 	String desc = "this is a desc message !!!"; // 内容
 	/**
 	 * Filled lazily by whichever of drawImgText or drawText runs first, and reused until setDesc
-	 * resets it to null.
+	 * or setTextSize resets it to null.
 	 */
 	String[] descArray = null; // 分行后的内容。
 
@@ -51,18 +53,20 @@
 
 	/**
 	 * SHADER and BORDER read params[0] as an Integer second color; FLASHBORDER reads params[0] or
-	 * params[1], so it needs at least two entries.
+	 * params[1], so it needs at least two entries. setEffect replaces them together with type.
 	 */
 	Object[] params = new Object[0]; // 特效类型关联的特有信息
 	boolean useSystemTypeFace = false; // Dialog字体替代
 
 	/**
-	 * Advanced once per line drawn in FLASHBORDER mode, not once per frame.
+	 * Advanced once per line drawn in FLASHBORDER mode, not once per frame. setEffect sets it back
+	 * to 0.
 	 */
 	int tick = 0;
 	/**
-	 * Bitmap with the text already painted in; it is reused until setDesc clears it, so later
-	 * changes to color or size do not show until then.
+	 * Bitmap with the text already painted in; it is reused until setDesc or one of the style
+	 * setters clears it. Writes straight to the fields, rather than through the setters, do not
+	 * show until then.
 	 */
 	GImage imgPanel = null;
 
@@ -70,6 +74,65 @@
 		descArray = null;
 		imgPanel = null;
 		this.desc = desc;
+	}
+
+	/**
+	 * Changes the main text color. The line breaks stay valid, so only the cached bitmap is
+	 * dropped, and only when the color really changes.
+	 */
+	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		imgPanel = null;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the font size. The line breaks depend on the size, so both caches are cleared. The
+	 * gap between lines is left as it is.
+	 */
+	public void setTextSize(int size) {
+		if (this.size == size) {
+			return;
+		}
+		this.size = size;
+		descArray = null;
+		imgPanel = null;
+	}
+
+	public int getTextSize() {
+		return size;
+	}
+
+	/**
+	 * Changes the effect type together with the params it reads, and restarts the flash cycle.
+	 */
+	public void setEffect(int type, Object[] params) {
+		this.type = type;
+		this.params = params;
+		this.tick = 0;
+		imgPanel = null;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Changes the extra gap between lines. The line breaks stay valid, so only the cached bitmap
+	 * is dropped.
+	 */
+	public void setInterY(int interY) {
+		if (this.interY == interY) {
+			return;
+		}
+		this.interY = interY;
+		imgPanel = null;
 	}
 
 	public GTextPanelRender(GComponent com, String desc, int anchor, int type,
